While a sleep timer is running, the timer row in the more-options panel shows only the remaining time, so users have to work out for themselves when playback will stop. Show the clock time at which the timer ends next to the remaining time, in the device's 12- or 24-hour format. If the timer ends on another day, make that clear, because a bare clock time would be misleading.

Today the countdown row joins the a30 label, a separator and `timeString`, which holds hours, minutes and seconds as two digits each. The span starts at `indexOf(timeString)` and ends `timeString.length` characters later, so the remaining time is the only thing the row tells the user. Someone with an hour or more left has to add that to the current time in their head.

The function already receives `remainingTime` in milliseconds, and that is enough to work out the end: the current wall clock plus `remainingTime`. I prefer this to calculating the end once when the countdown starts and passing it in, because a stored wall-clock value would go wrong if the user changed the device clock during the countdown. Recomputing it on each refresh corrects it the next time the row is drawn. The cost is one extra format call per refresh, which is small next to the text and span work already done there.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12- or 24-hour setting; a hand-written pattern would not. When `DateUtils.isToday` is false for the end time, I also ask for an abbreviated weekday. The clock time goes in parentheses after the remaining time, so no new translated string is needed. The colored span has to cover the whole value, otherwise the clock time would take the label's color and look detached from the countdown. The comment about the span has to say so too.

Take 1 hour, 2 minutes and 5 seconds remaining at 21:00:00 on a device using 24-hour time. The present code shows `01:02:05` after the separator and tints those 8 characters. The new code shows `01:02:05 (22:02)` and tints all 16, starting from the same position. With 45 minutes remaining at 23:30, the present code shows `00:45:00`. The new code adds 00:15 together with the short name of the next day, in whatever order the locale uses. Once midnight passes, `isToday` becomes true and the weekday drops out, which is what I want.

The clock time is cut to the minute, so an end time within a few milliseconds of a minute boundary could flip between two adjacent minutes from one refresh to the next. That is rare and harmless enough to accept. A timer longer than a week would make the weekday ambiguous, but a sleep timer is unlikely to run that long. The longer text also has to be checked against the row's width on narrow screens, particularly with a 12-hour clock and a weekday. A test should pin down the same-day and next-day cases, both hour formats, and that the span covers exactly the text after the separator.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -105,15 +106,33 @@
 
             // String.format uses the default locale, so digits follow the device's locale.
             val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            val fullString = "${resources.getString(R.string.a30)} · $timeString"
-            // Only the time part gets the theme color; the label keeps the view's own text color.
-            val start = fullString.indexOf(timeString)
-            val end = start + timeString.length
+            // Example: "01:02:05 (22:02)", the remaining time followed by the clock time at which
+            // the timer ends.
+            val valueString = "$timeString (${formatEndClockTime(remainingTime)})"
+            val fullString = "${resources.getString(R.string.a30)} · $valueString"
+            // Both times get the theme color; the label keeps the view's own text color.
+            val start = fullString.indexOf(valueString)
+            val end = start + valueString.length
             val ssb = SpannableStringBuilder(fullString)
             val color = ThemeAttrs.resolveColor(requireContext(), R.attr.fp)
             ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.w.text = ssb
         }
+    }
+
+    // Formats the clock time that lies remainingTime milliseconds from now.
+    private fun formatEndClockTime(remainingTime: Long): String {
+        // Derived from the current wall clock on every call, so a clock change during the
+        // countdown is picked up by the next refresh.
+        val endMillis = System.currentTimeMillis() + remainingTime
+
+        // FORMAT_SHOW_TIME follows the user's 12- or 24-hour setting.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            // A bare clock time would read as today, so a later day is named as well.
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), endMillis, flags)
     }
 
     private fun cancelCountdown() {
